The clickable outer box of this widget body always puts a padding of 7 between its edge and its content. Whoever builds the box cannot change that, so a small widget loses room for the name and an edge-to-edge look is impossible. Let the code that creates the box choose the padding. Zero must mean that no padding is applied at all, and a negative or non-finite value must be refused when the box is created. Existing two-argument creation, from Kotlin or Java, must keep giving 7. The inner column takes no padding, and the tap behaviour stays as it is.

The clickable box builds its modifier in one nested expression: full size, theme background, a padding call with the literal 7.0f, then the widget background modifier and the corner radius. Nothing in the constructor reaches that literal. A caller supplies a context and a name, and the inset is decided for it.

That fixed value costs space on both sides. In a box 50 wide, a padding of 7 leaves 36 for the column; with 2 it would leave 46. Since the column has to show a name, ten more units can matter on the narrowest sizes. The comment above the chain also speaks of a padded branch in a sibling class, which suggests that an unpadded look is already a known idea in this program, though this box has no way to ask for one.

I want the padding to be a constructor argument of the box, placed last, with 7 as its default. The argument order already picks the variant here, context first for the box and name first for the column, so the new value belongs only on the context-first form. Putting it on the name-first form as well would promise something the column does not do, because that variant never applies a padding.

A boolean for padded or unpadded would be the smaller option, but it would only offer 7 or nothing. The padding call already takes a Float, so passing a number through costs no more than passing a flag and covers the values in between. I also considered separate horizontal and vertical amounts. The call in use takes one amount for all sides, and I see no need here that would justify reaching for a different one.

Compatibility needs some care. A plain Kotlin default value would keep Kotlin source compiling, but the two-argument constructor would vanish from the class as Java and already compiled code see it. Marking the constructor with JvmOverloads keeps that exact signature alongside the three-argument one. The primary constructor is private, so its extra parameter disturbs nobody outside the class. It does make the padding readable as a property, in line with the three values already stored there.

Zero deserves its own path. I could hand 0.0f to the padding call and most likely get the same picture, but it would still add a modifier element that has no purpose. Leaving the step out gives the plain chain of background, widget background modifier and corner radius. That means splitting the nested expression into a filled modifier, a padded one and the final one. The order of the steps has to survive the split, since padding applied before the background or after the corner step would be a different request.

Bad values should fail where they are written. A negative inset has no sensible meaning for this box, and NaN or infinity would otherwise travel into layout code and surface far from the mistake. A range check in the initialiser catches all of these at construction, with the offending value in the message. NaN needs no separate test, because any comparison with it is false and the requirement therefore fails. I set no upper limit: how much is too much depends on the widget's size, which this class does not know.

Two inputs show the effect. Building the box from a context and the name "Read" gives a padding of 7.0f today, and afterwards the default supplies the same 7.0f and the same chain runs. Asking for 0.0f is impossible today, as there is no third argument to pass; afterwards the greater-than-zero test is false, the filled modifier is used directly, and no padding call is made. With 2.5f the call receives 2.5f, and with -1.0f construction throws an IllegalArgumentException.

Negative zero is the one odd value left. It passes the check, since -0.0f is not less than 0.0f, and it then fails the greater-than-zero test, so it behaves exactly like zero. That is the result I would want, and it needs no extra code.

The nested column is still built from name and context alone, and the padding stays on the box around it. Passing it inward would either be ignored or, if someone later honoured it, inset the content twice. I give the column a stored value of 0, which states what it actually does. The intent URI still carries isPro=false, and the click is attached to the finished modifier as before, so the inset affects layout only. The comments that call the box padded without qualification also need to mention the choice.

A test should pin the default first: the two-argument form reports 7.0f and the name-first form reports 0.0f with classId 1. It should then check that 0.0f and 2.5f are accepted and stored, and that -1.0f, NaN and positive infinity are each refused. If the project has a way to inspect the composed modifier, one more case should confirm that the zero variant contains no padding element. Callers that keep a built box across recompositions will probably pick up a new value by building a new instance, which still has to be checked when the first one uses the option.

@@ -1,9 +1,10 @@
 /*
  * Builds the non-Pro counterpart of the clickable widget body, with name supplied as the text to
- * show. The classId 0 variant makes a padded, rounded, full-size box that opens MainActivity with
- * an isPro=false URI. It nests a classId 1 instance of this class, made with the other
- * constructor. The classId 1 variant places SharedComposablesLambda11 classId 0 in a full-size
- * column, showing name under the lock icon.
+ * show. The classId 0 variant makes a rounded, full-size box that opens MainActivity with an
+ * isPro=false URI. The box is padded by contentPadding, which is 7 unless the caller picks another
+ * value; 0 leaves the padding out. It nests a classId 1 instance of this class, made with the
+ * name-first constructor. The classId 1 variant places SharedComposablesLambda11 classId 0 in a
+ * full-size column, showing name under the lock icon.
  */
 package com.example.habitkit
 
@@ -27,19 +28,37 @@
 import kotlin.jvm.functions.Function2
 
 // The argument order picks the variant: (context, name) is the clickable paywall box, (name, context) its column.
-class SharedComposablesLambda2 private constructor(val classId: Int, val context: Context, val name: String) :
-    Function2<Any?, Any?, Any> {
+// Only the box takes a contentPadding.
+class SharedComposablesLambda2 private constructor(
+    val classId: Int,
+    val context: Context,
+    val name: String,
+    val contentPadding: Float
+) : Function2<Any?, Any?, Any> {
+
+    init {
+        // NaN fails both comparisons, so it is refused together with negative and infinite values.
+        require(contentPadding >= 0.0f && contentPadding < Float.POSITIVE_INFINITY) {
+            "contentPadding must be finite and not negative, was $contentPadding"
+        }
+    }
 
     /**
-     * context-first order gives classId 0, the clickable outer box.
+     * context-first order gives classId 0, the clickable outer box. contentPadding is the space
+     * kept free between the edge of the box and its column, and 0 applies no padding at all.
      */
-    constructor(context: Context, name: String) : this(0, context, name)
+    @JvmOverloads
+    constructor(
+        context: Context,
+        name: String,
+        contentPadding: Float = DEFAULT_CONTENT_PADDING
+    ) : this(0, context, name, contentPadding)
 
     /**
      * name-first order gives classId 1, the inner column. Swapping the two arguments changes which
-     * variant is built.
+     * variant is built. The column adds no padding of its own, so its contentPadding is always 0.
      */
-    constructor(name: String, context: Context) : this(1, context, name)
+    constructor(name: String, context: Context) : this(1, context, name, 0.0f)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as ComposerImpl
@@ -50,18 +69,19 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Same chain as the padded branch of SharedComposablesLambda0: full size,
-                    // theme background, padding of 7, AppWidgetBackgroundModifier, then
-                    // cornerRadius.
-                    val modifier = UtilsKt.cornerRadius(
-                        DBUtil.padding_3ABfNKs(
-                            BundleKt.background(
-                                GlanceThemeKt.fillMaxSize(companion),
-                                (composer.consume(CompositionLocalsKt.LocalColors) as DynamicThemeColorProviders).background
-                            ),
-                            7.0f
-                        ).then(AppWidgetBackgroundModifier)
+                    // By default the same chain as the padded branch of SharedComposablesLambda0:
+                    // full size, theme background, padding of 7, AppWidgetBackgroundModifier, then
+                    // cornerRadius. A contentPadding of 0 leaves the padding step out.
+                    val filled = BundleKt.background(
+                        GlanceThemeKt.fillMaxSize(companion),
+                        (composer.consume(CompositionLocalsKt.LocalColors) as DynamicThemeColorProviders).background
                     )
+                    val padded = if (contentPadding > 0.0f) {
+                        DBUtil.padding_3ABfNKs(filled, contentPadding)
+                    } else {
+                        filled
+                    }
+                    val modifier = UtilsKt.cornerRadius(padded.then(AppWidgetBackgroundModifier))
                     // Only the isPro value differs from the SharedComposablesLambda0 intents.
                     // MainActivity receives false here.
                     val uri = Uri.parse("habitKit://?isPro=false")
@@ -69,7 +89,8 @@
                     intent.data = uri
                     intent.action = "es.antonborri.home_widget.action.LAUNCH"
                     // The box content is a classId 1 instance remembered under a fixed key, so the
-                    // same context and name flow into the column.
+                    // same context and name flow into the column. contentPadding stays on the box,
+                    // or the content would be inset twice.
                     SQLite.Box(
                         SQLite.clickable(modifier, ToggleableKt.`actionStartActivity$default`(intent)), null,
                         ThreadMap_jvmKt.rememberComposableLambda(
@@ -97,4 +118,9 @@
         }
         return Unit
     }
+
+    companion object {
+        // Padding of the box when the caller does not choose one.
+        private const val DEFAULT_CONTENT_PADDING = 7.0f
+    }
 }
